The sign-in page's login prompt is unreliable. Every sign-config list that arrives schedules its own delayed login check, and a check can still run after the page is destroyed. Every prompt event creates a new dialog even when one is already on screen, so two lists in a row can stack two prompts. A prompt that arrives while the page is in the background is shown straight away, even though the fragment manager may already have saved its state. Choosing login from the prompt also leaves nothing in place to re-evaluate when the user comes back still logged out.

The page should show at most one prompt, run one check per burst of lists, defer prompts until it is resumed, and treat a login started from the prompt like the auto-login trip.

Today the flow works like this. Each non-empty list that reaches `setSignConfigList` goes into the adapter, and then `ThreadUtils.getMainHandler().postDelayed(this::checkLoginPrompt, 100)` is called. That check asks the view model to decide, and the view model may answer through `sendLoginPrompt`. That lands in `handleLoginPrompt`, which calls `showLoginPrompt` whenever `jumpLogin` is not set. `showLoginPrompt` builds a fresh `LoginPromptFragment` on every call and overwrites the field. Its own comment says exactly that.

The first weakness is the scheduling. The runnable is a new method reference each time, so nothing can cancel or replace it. If `refresh` yields two lists 40 ms apart, the checks run at roughly 100 ms and 140 ms. Both may emit `sendLoginPrompt`, and two dialogs end up on top of each other. The field only remembers the second, so `dismissLoginPrompt` can close only that one when `closeLoginPromptFragment` fires. The first stays on screen after a successful login.

For the scheduling, I keep a single `Runnable` field that refers to `checkLoginPrompt`. Before posting, `setSignConfigList` removes any pending instance of it from the main handler. A burst of lists then produces one check, 100 ms after the last list. `onDestroy` removes the same runnable, so a check cannot fire into a fragment whose observers are already gone. Without this, a posted check would still call into the view model after destruction, because `isDetached()` only reports an explicit detach.

The second weakness is in `showLoginPrompt`. It has no idea whether a prompt is already visible. I add a small helper, `isLoginPromptShowing`, that checks `loginPromptFragment != null && loginPromptFragment.isShowing()`. That is the same condition `dismissLoginPrompt` already uses. `showLoginPrompt` returns early when it is true, and `dismissLoginPrompt` reuses it. Even if two prompt events do get through, only the first creates a dialog. The field then always points at the dialog that is actually on screen.

I considered putting that guard in `checkLoginPrompt` instead, so the view model is not even asked while a prompt is up. But the view model's `checkUserLoginAndPrompt` probably does more than decide whether to prompt. Skipping it could change other behaviour, and prompts also reach `showLoginPrompt` from `onResume`. Guarding at the single point where dialogs are created covers every path and leaves the view model's work untouched.

The third weakness is timing relative to the fragment's lifecycle. `sendLoginPrompt` is observed with the fragment as owner, so LiveData delivers while the fragment is started. That includes the window after `onPause` and before `onResume`. Showing a `DialogFragment` through `getChildFragmentManager()` once state is saved would throw. Even when it does not throw, popping a prompt over a page the user is not looking at is wrong.

So `handleLoginPrompt` now checks `isResumed()`. If the page is not resumed, it records a deferred prompt in a new `pendingLoginPrompt` flag instead of showing one. `showLoginPrompt` itself also defers when the fragment is not added or the child fragment manager reports `isStateSaved()`. That protects the `onResume` path and any other caller as well.

`onResume` now folds the two reasons for a prompt together: a finished login trip (`jumpLogin`) and a deferred prompt (`pendingLoginPrompt`). Both flags are cleared first, so the decision is made once per resume. The prompt is shown only if `Login.getInstance().isLogin()` is still false. A prompt deferred while the user was away, who then logged in somewhere else, is simply dropped.

While `jumpLogin` is set, `handleLoginPrompt` keeps ignoring prompts, as before. So the pending flag cannot be set during a login trip. The only exception is the state-saved fallback in `showLoginPrompt`, and `onResume` handles that case the same way.

`dismissLoginPrompt` runs when the view model asks for the prompt to close, which is probably after a successful login. It now also clears `pendingLoginPrompt`, because a deferred prompt has no meaning once the view model has asked for the prompt to go away. `onDestroy` clears the flag along with cancelling the runnable. I deliberately do not dismiss the dialog in `onDestroy`. Calling `dismiss` after state is saved could itself throw, and the child dialog goes away with its parent anyway.

The last gap is the prompt's own login button. `onLogin` calls `viewModel.loginWechat()` but does not set `jumpLogin`, unlike `refresh(true)`. While the user is in WeChat, a list arriving and its check could raise a second prompt behind their back. When they return without logging in, nothing re-evaluates. Setting `jumpLogin = true` before `loginWechat()` makes the prompt-initiated trip behave exactly like the auto-login trip: prompts are ignored while away, and `onResume` re-prompts only if the user is still logged out.

One edge case: if `loginWechat` fails without leaving the app, `jumpLogin` stays set until the next resume. That is already how the `refresh` path behaves, and the next `onResume` resolves it.

To work through an example: lists arrive at t=0 and t=40 and the user is logged out. Under the present lines, checks run near t=100 and t=140, two prompt events arrive, and two `LoginPromptFragment` instances are shown. Under the new lines, the t=0 post is removed at t=40, one check runs near t=140, and one dialog appears. Even if the view model emitted twice, the second `showLoginPrompt` would see `isLoginPromptShowing()` true and return.

A second example: the page is paused when `sendLoginPrompt` fires. Today a dialog is attempted immediately. Now `pendingLoginPrompt` becomes true. On the next `onResume` with the user still logged out, exactly one prompt appears. If the user logged in meanwhile, none appears.

Tests should pin down several things: one check per burst of lists; no check after `onDestroy`; no second dialog while one is showing; a deferred prompt shown on resume only while logged out; and the login button setting `jumpLogin`, so that a prompt event during the trip is ignored and resuming while logged out re-prompts. The class header and the comments on `setSignConfigList`, `handleLoginPrompt` and `showLoginPrompt` describe the old behaviour and need to match the new one.

@@ -1,11 +1,15 @@
 /*
  * Drives the sign-in page: it lays out a horizontal list of sign-in configs and turns view-model
  * events into dialogs, image loads, icon changes and permission requests. refresh fetches user
- * info and sign config, and each non-empty list that arrives is shown and followed 100 ms later by
- * a login check that may emit sendLoginPrompt. The jumpLogin flag spans a trip away to WeChat
- * login: while it is set, view-model prompts are ignored, and onResume clears it and shows the
- * prompt only if the user is still logged out. userClickShare and openGalleryPage are one-shot
- * flags in the view model that are cleared before they are acted on.
+ * info and sign config, and each non-empty list that arrives is shown and schedules a login check
+ * 100 ms later. A newer list replaces a check that has not run yet, so a burst of lists gives one
+ * check that may emit sendLoginPrompt. At most one login prompt is on screen at a time. A prompt
+ * that arrives while the page is not resumed is kept and shown on the next onResume if the user
+ * is still logged out. The jumpLogin flag spans a trip away to WeChat login, started either by
+ * refresh or from the prompt itself: while it is set, view-model prompts are ignored, and
+ * onResume clears it and shows the prompt only if the user is still logged out. userClickShare
+ * and openGalleryPage are one-shot flags in the view model that are cleared before they are acted
+ * on.
  */
 package com.elvitec.picture.home.newyear;
 
@@ -58,6 +62,14 @@
      * 登录弹窗
      */
     private LoginPromptFragment loginPromptFragment;
+    /**
+     * 延迟执行的登录检查。使用同一个实例，新的签到列表到达时可以取消尚未执行的检查
+     */
+    private final Runnable loginCheckRunnable = this::checkLoginPrompt;
+    /**
+     * 页面不在前台时收到的登录提示，等到 onResume 再决定是否显示
+     */
+    private boolean pendingLoginPrompt;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login check that has not run yet would call into the view model after the observers
+        // are gone, and a deferred prompt has no page left to appear on.
+        ThreadUtils.getMainHandler().removeCallbacks(loginCheckRunnable);
+        pendingLoginPrompt = false;
         // Stops a running animation with true passed to stop, and clears the field so the finished
         // fragment no longer holds it.
         if (jumpMoveAnimation != null && jumpMoveAnimation.isRunning()) {
@@ -88,13 +104,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (jumpLogin) {
-            // The flag is cleared before the check, so the prompt is considered once per login
-            // trip, not on every resume.
-            jumpLogin = false;
-            if (!Login.getInstance().isLogin()) {
-                showLoginPrompt();
-            }
+        // A finished login trip and a prompt deferred while the page was not resumed lead to the
+        // same decision. Both flags are cleared before the check, so the prompt is considered
+        // once per resume, and it is shown only if the user is still logged out.
+        boolean promptWanted = jumpLogin || pendingLoginPrompt;
+        jumpLogin = false;
+        pendingLoginPrompt = false;
+        if (promptWanted && !Login.getInstance().isLogin()) {
+            showLoginPrompt();
         }
 
         if (viewModel != null && viewModel.userClickShare) {
@@ -149,13 +166,16 @@
 
     /**
      * A null or empty list leaves the adapter unchanged and skips the login check. Otherwise the
-     * check is posted 100 ms later on the main thread, after the new list has been set.
+     * check is posted 100 ms later on the main thread, after the new list has been set. A check
+     * still pending from an earlier list is removed first, so lists arriving in quick succession
+     * lead to a single check 100 ms after the last one.
      */
     private void setSignConfigList(List signConfigInfos) {
         if (signConfigInfos != null && signConfigInfos.size() > 0) {
             if (mSignConfigAdapter != null) {
                 mSignConfigAdapter.setNewInstance(signConfigInfos);
-                ThreadUtils.getMainHandler().postDelayed(this::checkLoginPrompt, 100);
+                ThreadUtils.getMainHandler().removeCallbacks(loginCheckRunnable);
+                ThreadUtils.getMainHandler().postDelayed(loginCheckRunnable, 100);
             }
         }
     }
@@ -170,9 +190,16 @@
     private void handleLoginPrompt(Boolean loginPrompt) {
         // While jumpLogin is set, onResume decides about the prompt itself, so a view-model prompt
         // here would duplicate it.
-        if (!jumpLogin) {
-            showLoginPrompt();
-        }
+        if (jumpLogin) {
+            return;
+        }
+        // The event can arrive while the page is started but not resumed. The prompt is then
+        // kept for onResume instead of appearing over a page the user is not looking at.
+        if (!isResumed()) {
+            pendingLoginPrompt = true;
+            return;
+        }
+        showLoginPrompt();
     }
 
     private void updateVipIcon(Integer resId) {
@@ -206,7 +233,10 @@
     }
 
     private void dismissLoginPrompt(Boolean dismiss) {
-        if (loginPromptFragment != null && loginPromptFragment.isShowing()) {
+        // A deferred prompt is dropped as well, since the view model asked for the prompt to go
+        // away.
+        pendingLoginPrompt = false;
+        if (isLoginPromptShowing()) {
             loginPromptFragment.dismiss();
             // The listener's onCancel also clears this field during dismiss, so it ends up null
             // either way.
@@ -248,9 +278,23 @@
         binding.signRecycler.setAdapter(mSignConfigAdapter);
     }
 
+    private boolean isLoginPromptShowing() {
+        return loginPromptFragment != null && loginPromptFragment.isShowing();
+    }
+
     private void showLoginPrompt() {
-        // Each call creates a new dialog and overwrites the field. Because dismiss runs before
-        // onLogin, the field is already null when WeChat login starts.
+        // 已有登录弹窗时不重复弹出，字段始终指向屏幕上的那个弹窗
+        if (isLoginPromptShowing()) {
+            return;
+        }
+        // A dialog cannot be committed once the child fragment manager has saved its state, so
+        // the prompt is kept for the next onResume instead.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingLoginPrompt = true;
+            return;
+        }
+        // A new dialog is created only when none is showing. Because dismiss runs before onLogin,
+        // the field is already null when WeChat login starts.
         loginPromptFragment = new LoginPromptFragment();
         loginPromptFragment.showLoginPrompt(getChildFragmentManager(), new LoginPromptFragment.OnLoginPromptListener() {
             @Override
@@ -260,6 +304,9 @@
 
             @Override
             public void onLogin() {
+                // Same as the auto-login trip in refresh: prompts are ignored while the user is
+                // away, and onResume prompts again only if the login did not happen.
+                jumpLogin = true;
                 viewModel.loginWechat();
             }
         });
